When the real-name sign-up request on the fifth registration step fails at the network level, or comes back without a usable response, the wait dialog closes and nothing else happens. The user is left on the form with no message and no clear next step. The only way forward is to press next again, which rebuilds and re-signs a fresh request. Such failures should be explained in a dialog that offers to resend the same request or to cancel. A second submission must also not go out while one is still pending.

Today `realNameSignUp` does everything in one block. It starts the statistics event and shows a `WaitDialog`, then builds the parameter map from the views, `register` and preferences. It signs the map with `SHA1.signRequestParameters`, picks the offline or online endpoint from `register.getType()`, and posts the request through `OkHttpRequest.Builder`. The callback has two silent exits. `onError` dismisses the wait dialog and ends the statistics event, and its own comment says no message is shown. `onResponse` does the same first, then wraps all handling in `if (null != response)`, so a null response also ends silently.

From the user's side both cases look the same. The spinner disappears and the form sits there unchanged. Nothing separates "your connection dropped" from "the server answered something unreadable" from "it worked but the next screen hasn't opened yet". On a registration flow that spends a one-time SMS code, that uncertainty matters. Users either give up or hammer the next button.

The fix I want is a visible failure with a way to recover: a dialog that says what went wrong and offers to try again. The cleanest retry reuses the exact request that was just built. That means the same `params` map, including its `sign` entry, and the same `url`.

Rebuilding from scratch on retry is what pressing next already does, and it has drawbacks. It re-reads preferences and the views, and it re-runs the `faceIds` split. The success path already relies on `params` being the submitted values, since `jumpPh` reads `name`, `id_number` and `mobile` out of the map rather than the views. Resending one fixed map keeps that property across attempts.

To make that possible I am splitting `realNameSignUp` in two. `realNameSignUp` keeps its name and remains the entry point from `clickAction`. It builds the map, computes `sign`, chooses the url, and hands both to a new `submitSignUp(url, params)`. `submitSignUp` owns everything per attempt: it sets a submitting flag, starts the statistics event, creates and shows a fresh `WaitDialog`, and posts.

Because the statistics start and the wait dialog move into `submitSignUp`, each retry gets its own wait dialog and its own start/end pair. That mirrors what a second click on next produces today.

The signature comment stays true after the split. `sign` is still computed after every other key has been put and is added last. Nothing is put into the map afterwards, because `submitSignUp` only reads it.

For the failure paths, `onError` now closes the wait dialog, clears the flag, ends the statistics event, and opens a retry dialog with the message "网络连接失败，请检查网络后重试". The null-response branch gains an `else` that does the same with "服务器返回数据异常，请稍后重试".

The retry dialog is built the way `registerDialog` builds its two-button dialog. It uses `CustomDialog.Builder(this)`, `edtshow(false)` and `create("two")`, and it is not cancelable. The negative button, labelled 重试, carries the action, just as 确定 does there. The positive button, 取消, only dismisses. Cancelling leaves the typed passwords alone, so the user can fix their connection and press next later, which takes the normal rebuild path.

To stay consistent with the other two dialogs, the new one is stored in `customDialog` and its handlers dismiss through that field. The header comment currently says the callback reports errors through "one of two dialogs". That becomes three, so I am correcting it.

The submitting flag closes a gap the retry would otherwise widen. The wait dialog may be dismissible with the back key, depending on how `DialogHelper` builds it. If it is, nothing stops the user from pressing next while a request is in flight, which would send a second sign-up with the same `sms_code`.

With `isSubmitting` set in `submitSignUp` and cleared at the top of both callbacks, `clickAction` simply breaks out of the `next_layout` case while a request is pending. The flag is cleared before any dialog is shown. As a result, a cancelled retry dialog leaves the button usable, and pressing 重试 sets the flag again through `submitSignUp`.

Callbacks can arrive after the user has left the screen, for example by going back during a slow request. Showing a dialog on a finishing activity is a classic way to get a window token crash. The new retry path therefore checks `isFinishing()` and skips the dialog in that case. The existing `regErrorDialog` and `registerDialog` calls keep their current behaviour; I am not widening this to them.

Two examples. First, with airplane mode on, the user fills both passwords with "abc123" and taps next. Today the wait dialog flashes, `onError` runs, and the screen is left exactly as it was, with no text. After the change, the same tap ends in a dialog reading "网络连接失败，请检查网络后重试". Tapping 重试 after reconnecting posts the identical map to the same endpoint, `sign` value included, and a success then proceeds to `jumpPh` with those same `name`, `id_number` and `mobile` values.

Second, the server might accept the first attempt but the reply could be lost in transit. The retry then most likely comes back as a business error. If it is -108 with a message, `registerDialog` offers the jump to login, which is the right outcome for an already-created account. Any other error goes to `regErrorDialog`. In both cases the user at least sees something, instead of the silence they get now.

Tests should pin down four things. A simulated `onError` produces the retry dialog and clears the flag. Pressing 重试 calls the post again with an equal `params` map and the same url, without recomputing `sign`. A null response leads to the same dialog with its own message. A click on `next_layout` while the flag is set neither runs `checkIsEmpty` nor posts. A success response must still reach `jumpPh` and `finish` exactly as before, and code-1 business errors and non-1 codes must still route to the existing dialogs unchanged.

@@ -5,7 +5,9 @@
  * that keeps the field icons in sync through checkLogo. A click on next_layout goes through
  * clickAction to checkIsEmpty and, if that passes, to realNameSignUp. Its callback either clears
  * preferences, keeps the phone number and hands off to certificate download via jumpPh, or reports
- * the error through one of two dialogs that share the customDialog field.
+ * the error through one of three dialogs that share the customDialog field. A network failure or an
+ * empty response opens retryDialog, which can resend the same signed request through submitSignUp;
+ * while a request is pending, further clicks on next_layout are ignored.
  */
 package cn.gov.zenvimex.portal.activity.register;
 
@@ -73,6 +75,12 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * True from the moment submitSignUp posts a request until its callback arrives; while set,
+     * clicks on next_layout are ignored so the same SMS code is not submitted twice.
+     */
+    private boolean isSubmitting;
+
     void afterCreateView(){
         setTitleText(register.getTitle());
         // Registers this screen in ActivityStack, which the success and -108 paths later ask to
@@ -102,6 +110,10 @@
     public void clickAction(View view) {
         switch (view.getId()) {
             case R.id.next_layout:
+                // A request is already in flight; its callback clears isSubmitting again.
+                if (isSubmitting) {
+                    break;
+                }
                 // The request is sent only when every check passes; checkIsEmpty shows its own tip
                 // on failure.
                 if (checkIsEmpty()) {
@@ -188,13 +200,10 @@
 
     /**
      * 实名认证注册
+     * Builds and signs the request once from the current fields and register, then hands the
+     * finished url and params to submitSignUp; a retry resends that same map.
      */
     void realNameSignUp() {
-        // 统计start
-        StatService.onEventStart(this, "auth.signup", "注册");
-        // Dismissed in both onError and onResponse.
-        final WaitDialog waitDialog = DialogHelper.getWaidDialog(this, "");
-        waitDialog.show();
         String deviceToken = preferences.getString("device_token", "");
         String deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -247,23 +256,45 @@
             url = "https://service.example:19008/yzwH5/home/api/user/real_name_sign_up2";
         }
 
+        submitSignUp(url, params);
+    }
+
+    /**
+     * Posts an already signed parameter map. Each call is one attempt with its own wait dialog and
+     * statistics event; retryDialog passes the same url and params again, so a resent request is
+     * exactly what was signed and what jumpPh later reads.
+     */
+    void submitSignUp(final String url, final Map<String, String> params) {
+        isSubmitting = true;
+        // 统计start
+        StatService.onEventStart(this, "auth.signup", "注册");
+        // Dismissed in both onError and onResponse.
+        final WaitDialog waitDialog = DialogHelper.getWaidDialog(this, "");
+        waitDialog.show();
+
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         builder.url(url).params(params).post(new ResultCallback<Response<RealNameResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network failure the wait dialog closes and the statistics event ends, but
-                // no message is shown.
+                // On a network failure the wait dialog closes, the statistics event ends and the
+                // user is offered to resend the same request.
                 waitDialog.dismiss();
+                isSubmitting = false;
                 // 统计end
                 StatService.onEventEnd(Register5thActivity.this, "auth.signup", "注册");
-
+                // The screen may already be closing if the user left during the request.
+                if (!isFinishing()) {
+                    retryDialog("网络连接失败，请检查网络后重试", url, params);
+                }
             }
 
             @Override
             public void onResponse(Response<RealNameResult> response) {
                 waitDialog.dismiss();
+                // Cleared before any dialog opens, so a dismissed dialog leaves next_layout usable.
+                isSubmitting = false;
                 StatService.onEventEnd(Register5thActivity.this, "auth.signup", "注册");
-                // A null response ends silently once the dialog has closed.
+                // A null response offers a retry, like a network failure.
                 if (null != response) {
                     // Code 1 means the request itself succeeded; the body's success flag then
                     // decides between finishing sign-up and a business error.
@@ -301,6 +332,8 @@
                         // Codes other than 1 are turned into text by ErrorcodeUtil.getErrorMsg.
                         regErrorDialog(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                     }
+                } else if (!isFinishing()) {
+                    retryDialog("服务器返回数据异常，请稍后重试", url, params);
                 }
             }
 
@@ -384,4 +417,34 @@
 
     }
 
+    /**
+     * Shown when an attempt ends without a usable answer, through onError or a null response. The
+     * negative button, labelled 重试, resends the same signed url and params; the positive 取消
+     * button only dismisses and leaves the entered passwords in place for another try via
+     * next_layout.
+     */
+    void retryDialog(String msg, final String url, final Map<String, String> params) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(msg);
+        builder.edtshow(false);
+        builder.setNegativeButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        customDialog.dismiss();
+                        submitSignUp(url, params);
+                    }
+                });
+
+        builder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        customDialog.dismiss();
+                    }
+                });
+        customDialog = builder.create("two");
+        // Not cancelable, so the dialog closes only through its buttons.
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
 }
